The flat figures of a ViolationCarInfo (qcount, wzcount, wzunhandlecount, wzbncount, the two fen totals and the two money amounts) are available only as strings. Any screen that wants to compare, add or sort them has to convert the text itself and decide what to do when it is null, empty or not a number. We want the class to offer these figures as numbers, whole numbers for counts and fen, exact decimals for money, with the caller choosing what it gets when there is no usable figure. The existing string fields and setters must keep working unchanged.

The header comment states the awkwardness plainly: the flat fields are all Strings, including counts, money and totals, so readers must parse them. The setters I am working next to, such as setWzbntotalfen and setWzunhandlecount, store the text they receive. Nothing in the data then tells a reader whether that text is a usable number, so each reader that needs arithmetic has to carry its own conversion and its own handling of bad input.

The text comes from outside the app. GetDataTask fills the object with calls like setWzcount(object.getString("wzcount")), so whatever the response holds ends up in the field. An empty string is entirely possible there, and a bare Integer.parseInt on it throws NumberFormatException. The other shape matters too: ViolationMainFragment reads res.cars from a ViolationCarInfo, and in such an object the flat figures are probably left null. A conversion has to survive both situations.

I could change the field types to int and a decimal type, but that is the wrong trade. The fields are public, the setters take String, and GetDataTask passes strings to them. The object also seems to be populated directly from JSON in the fragment's handler, so a changed field type could alter how a response is read. Keeping the strings as the stored form and offering numeric reads beside them leaves every present caller alone.

Converting inside the setters and keeping second, numeric fields is the other option I rule out. The fields are public, so a direct assignment or a JSON reader that writes fields would bypass the setters and leave the numbers stale. Extra instance fields would also become part of the serialised form. Parsing on demand from the one stored string cannot get out of step, and the strings are short enough that the cost does not matter.

What to return when there is no usable figure is the real decision. Always returning 0 is tempting, but for wzunhandlecount a 0 reads as a clean record, which is a different statement from not knowing. Returning a boxed null moves the problem to an unboxing crash somewhere else. So each method takes a fallback: a screen that sums can pass 0, and a screen that wants to show a dash can pass -1 and test for it. The choice is visible at the call.

Counts and fen totals come back as int and the two money figures as BigDecimal. Money goes through BigDecimal because sums of amounts with decimals drift in double, and because it keeps the digits as written. That needs an import of java.math.BigDecimal. Two private static helpers, toInt and toMoney, hold the rules, so the eight public methods are single-line calls and cannot differ in how they treat bad input. Both helpers check for null before trimming and turn a NumberFormatException into the fallback.

Take wzunhandlecount holding " 3 ". Today a reader gets exactly that text, and Integer.parseInt on it throws because of the spaces; parseWzunhandlecount(0) trims it and gives 3. With wztotalmoney holding "" the field still reads as "", while parseWztotalmoney(BigDecimal.ZERO) gives BigDecimal.ZERO, since an empty string is no valid decimal. With "200.50" the same call gives a BigDecimal of 200.50, scale included.

Some inputs deserve a deliberate answer. A count written as "3.0" is not valid for Integer.parseInt, so it yields the fallback rather than a silently rounded value, and a number beyond the int range does the same. A negative number passes through as it is, because I see no basis here for calling it invalid. A null fallback for money is simply handed back, which lets a caller ask for null if that suits it.

I name the methods parseWzcount and so on instead of getWzcount. A getter returning int beside a setter taking String would look like a mismatched bean property, and a JSON or bean library that follows getters could pick it up. The header comment's claim that readers must parse the strings stops being true, so I reword it to point at the parse methods. One point still has to be checked: the class implements Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. It matters only if serialised instances are kept across app updates.

A test should pin the null, empty, padded, non-numeric and ordinary cases for one count and one money figure, each with a fallback that differs from the parsed value so the two outcomes cannot be confused. It should also set all eight figures to distinct values and read each one back, since the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. Finally, it should confirm that the string fields still hold the original text after a parse call, spaces included.

@@ -1,12 +1,13 @@
 /*
  * Violation data in two shapes: a cars list of CarInfo, or one car's figures held directly in this
- * object. The flat fields are all Strings, including counts, money and totals, so readers must
- * parse them. CarInfo exposes like-named fields such as wzcarnumber, wzunhandlecount,
+ * object. The flat fields are all Strings, including counts, money and totals; the parse methods
+ * read those as numbers. CarInfo exposes like-named fields such as wzcarnumber, wzunhandlecount,
  * wztotalmoney, wzbntotalfen, wzcarid and face_url, which ViolationAdapter displays.
  */
 package com.teldarel.paodingche.support.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ViolationCarInfo implements Serializable{
@@ -58,6 +59,26 @@
         this.wzbntotalfen = wzbntotalfen;
     }
 
+    /**
+     * The parse methods read a figure as a number, ignoring surrounding spaces, and return the
+     * fallback when the stored string is null, empty or not a valid number of that type.
+     */
+    public int parseQcount(int fallback) {
+        return toInt(qcount, fallback);
+    }
+
+    public int parseWzbncount(int fallback) {
+        return toInt(wzbncount, fallback);
+    }
+
+    public BigDecimal parseWzbnmoney(BigDecimal fallback) {
+        return toMoney(wzbnmoney, fallback);
+    }
+
+    public int parseWzbntotalfen(int fallback) {
+        return toInt(wzbntotalfen, fallback);
+    }
+
     public void setWzcarid(String wzcarid) {
         this.wzcarid = wzcarid;
     }
@@ -98,6 +119,22 @@
         this.wzunhandlecount = wzunhandlecount;
     }
 
+    public int parseWzcount(int fallback) {
+        return toInt(wzcount, fallback);
+    }
+
+    public int parseWztotalfen(int fallback) {
+        return toInt(wztotalfen, fallback);
+    }
+
+    public BigDecimal parseWztotalmoney(BigDecimal fallback) {
+        return toMoney(wztotalmoney, fallback);
+    }
+
+    public int parseWzunhandlecount(int fallback) {
+        return toInt(wzunhandlecount, fallback);
+    }
+
     public void setFace_url(String face_url) {
         this.face_url = face_url;
     }
@@ -105,4 +142,26 @@
     public void setBg_url(String bg_url) {
         this.bg_url = bg_url;
     }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toMoney(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
